Every upgrade job starts a blackout on the source target during pre-configuration and stops it again during post-configuration, or when pre-configuration is undone. An administrator who already covers the target with their own maintenance blackout cannot keep the job out of it, and the job may end that window early. Let a job turn this off by setting the job parameter `skipBlackout` to `true`, in any letter case. Such a job must neither start nor stop a blackout in any phase, undo included, while its other steps and their order stay the same. Jobs that omit the parameter, or give any other value, must behave as they do today.

The pre-configuration list is a fixed array of four. The preliminary checks come first, a DbuHandleBlackoutStep built with START_BLACKOUT sits at index 1, and the pre-upgrade scripts and the listener step follow. Nothing in the job's input influences that, so a job cannot run its pre-configuration without asking for a blackout.

The other half of the pair is equally unconditional. Post-configuration places a DbuHandleBlackoutStep with STOP_BLACKOUT at index 3, and the undo list for pre-configuration consists of that same stop step and nothing else. I have three places that assume the job owns the blackout, and they are only correct together.

That assumption breaks down when somebody manages the blackout outside the job, for instance for a maintenance window that spans several pieces of work. The start step then asks for something already in place, and the stop step asks for an end nobody wants yet. Whether the stop step would really end a blackout it did not start depends on that step's own code, which still has to be checked. Either way, the job has no business requesting it in that situation.

The handler already takes its input from job command parameters: the post-configuration method reads the source target's name and type through context.getJobCmdParam. An opt-out fits there naturally. I choose the name skipBlackout, written in the same camel case as the existing keys, and keep it in a constant so the three lists cannot drift apart in spelling.

I prefer a negative parameter whose absence means no. Existing jobs don't carry it, so the lookup probably yields null for them, and null has to mean the present behaviour. A positive switch such as one that enables blackouts would need an absent value to count as true, which is easier to get wrong and harder to explain.

The value check is strict in one direction. Only the text true, ignoring case and surrounding blanks, removes the blackout. An empty string, false or a misspelling keeps it. Keeping a blackout that was not needed is a smaller mistake than upgrading a monitored target without one because of a typo. I read the parameter as an Object and use its string form rather than casting, because this lookup happens outside any try block and an unexpected type should not prevent the step list from being built.

One alternative is to leave the lists alone and let DbuHandleBlackoutStep decide to do nothing. That hides the choice inside a step that would still be listed as part of the job. This class is where the composition of each phase is settled, and the Data Guard update step is already left out here by a flag, so leaving out the blackout steps in the same manner matches what is there.

Another alternative is to inspect the target for a running blackout and adapt automatically. I reject it because the answer can differ between phases: a blackout the job itself started would be found at post-configuration and look like somebody else's. An explicit parameter gives the same answer in all three places as long as the job's parameters don't change during its run, which is probably the case.

The array handling needs care. The post-configuration list is allocated as eight or seven depending on isUpdateDGConfigRequired, with fixed indexes up to 7. With a second optional step in the middle, fixed indexes no longer work, and a wrong length would leave a null entry or overrun the array. I compute the length as six plus one for each optional step and fill the slots with a running index, so the same two flags govern both the length and the assignments. Pre-configuration gets the same running index with a length of three or four.

Take a job on an ordinary database that sets skipBlackout to "true". Today the value is ignored: pre-configuration returns four steps with the blackout start at index 1, and post-configuration returns seven with the blackout stop at index 3. With the new behaviour pre-configuration returns three, with the pre-upgrade scripts at index 1 and the listener step at index 2. Post-configuration returns six, with the target property update at index 3 and the metric evaluation last at index 5.

Now take a logical standby of type oracle_database whose two role sources agree. Without the parameter it gets eight post-configuration steps before and after, with the Data Guard update at index 7. With skipBlackout set to "TRUE" it gets seven, and the Data Guard update is still last, at index 6. The two conditions are independent, so all four combinations have to produce a full array.

The undo path is the easiest one to forget. If pre-configuration fails in a job that opted out, today's undo still returns one step, the blackout stop. The method should return an empty array in that case, which is also how getPrereqUndoSteps, just above it, says that there is nothing to undo. For every other job the single stop step remains.

Several comments state counts that stop being true. The remark that post-configuration produces seven or eight steps, the one saying a null target type yields the seven-step list, and the one saying the array grows to eight all need rewording in terms of which step is present. The file's opening description should also mention the parameter, since it explains what makes a list vary.

Tests should pin the step classes in order for pre-configuration, post-configuration and the pre-configuration undo list, with the parameter absent, "true", " True " and "false". The absent and "false" cases must equal today's lists exactly. Post-configuration deserves the extra dimension of logical standby or not, with an assertion that no entry is null. It is also worth confirming that whatever displays job results does not rely on a fixed position for a step, because positions after the blackout shift by one when it is left out.

@@ -1,11 +1,14 @@
 /*
  * Builds the ordered step lists that a database upgrade job runs in each phase: prerequisites,
  * pre-configuration, preparation, the main upgrade and post-configuration, plus undo lists for
- * when a phase fails. Most lists are fixed, but the preparation and post-configuration lists first
- * look up the source target's Data Guard role in two places and, for preparation, its version.
- * These checks decide whether an extra broker-disable or Data Guard update step is appended. The
- * role lookup is a private repository query that binds the target name and type. Any failure
- * during the checks is logged and the shorter list is returned.
+ * when a phase fails. Two things can vary a list. First, the preparation and post-configuration
+ * lists look up the source target's Data Guard role in two places and, for preparation, its
+ * version. These checks decide whether an extra broker-disable or Data Guard update step is
+ * appended. The role lookup is a private repository query that binds the target name and type.
+ * Any failure during the checks is logged and the list without the extra step is returned.
+ * Second, a job can set the skipBlackout parameter to "true" when the blackout of the target is
+ * managed outside the job. The pre-configuration and post-configuration lists and the
+ * pre-configuration undo list then hold no blackout step. All other lists are fixed.
  */
 package oracle.sysman.emo.util.dbupgrade.job;
 
@@ -37,6 +40,13 @@
 			   "where hdts.target_guid = mt.target_guid\n" +
 			   "and mt.target_name = ?\n" +
 			   "and mt.target_type = ?";
+
+	/**
+	 * Optional job parameter. The value "true", in any letter case, tells the job to leave the
+	 * blackout of the source target alone, because it is managed outside the job. When it is
+	 * absent or has any other value, the job starts and stops the blackout itself.
+	 */
+	private static final String PARAM_SKIP_BLACKOUT = "skipBlackout";
 	
 	/**
 	 * Prereq Steps for EM DB Upgrade
@@ -49,15 +59,22 @@
 	}
 
 	/**
-	 * PreConfig Steps for EM DB Upgrade
+	 * PreConfig Steps for EM DB Upgrade. The array holds four steps, or three when the job set
+	 * skipBlackout, in which case no blackout is started.
 	 */
 	public IConfigStep[] getPreConfigSteps(ConfigContext context) {
 		s_log.debug("Entering method: getPreConfigSteps");
-		IConfigStep[] configSteps = new IConfigStep[4];
-		configSteps[0] = new DbuPrelimChecksStep();
-		configSteps[1] = new DbuHandleBlackoutStep(DBUpgradeConstants.START_BLACKOUT);
-		configSteps[2] = new DbuRunScriptsStep(DBUpgradeConstants.STEP_TYPE_PRE_UPGRADE);
-		configSteps[3] = new DbuConfigListenersStep(DBUpgradeConstants.STEP_TYPE_PRE_UPGRADE);
+		boolean skipBlackout = isBlackoutSkipped(context);
+		// The array length must match the flag, because the blackout step is filled in only
+		// inside the if below.
+		IConfigStep[] configSteps = new IConfigStep[skipBlackout ? 3 : 4];
+		int next = 0;
+		configSteps[next++] = new DbuPrelimChecksStep();
+		if(!skipBlackout){
+			configSteps[next++] = new DbuHandleBlackoutStep(DBUpgradeConstants.START_BLACKOUT);
+		}
+		configSteps[next++] = new DbuRunScriptsStep(DBUpgradeConstants.STEP_TYPE_PRE_UPGRADE);
+		configSteps[next++] = new DbuConfigListenersStep(DBUpgradeConstants.STEP_TYPE_PRE_UPGRADE);
 		return configSteps;
 	}
 
@@ -121,9 +138,10 @@
 	 * PostConfig Steps for EM DB Upgrade
 	 */
 	public IConfigStep[] getPostConfigSteps(ConfigContext context) {
-		// Produces seven steps, or eight when the source is an oracle_database logical standby, so
-		// that DbuUpdateDGConfigStep is appended last. preUpgrade stays false, so the connection
-		// check is built for the post-upgrade side.
+		// Six steps are always present. The blackout stop is added unless the job set
+		// skipBlackout, and DbuUpdateDGConfigStep is appended last when the source is an
+		// oracle_database logical standby, so the list holds six to eight steps. preUpgrade
+		// stays false, so the connection check is built for the post-upgrade side.
 		s_log.debug("Entering method: getPostConfigSteps");
 		boolean preUpgrade = false;
 		String targetName = (String) context.getJobCmdParam("sourceTargetName");
@@ -132,7 +150,7 @@
 		boolean isLogicalStandby = false;
 		try {
 			// The role checks run only for the oracle_database type. A null targetType throws
-			// here, is caught below, and yields the seven-step list.
+			// here, is caught below, and yields the list without the Data Guard step.
 			if(targetType.equals("oracle_database")){
 				String role_from_ha_dg_target_summary = getDatabaseRoleFromHDTS(context.getCommandManager().getContextConnection(), targetName, targetType);
 				s_log.debug("DbuMainCmdHandler: getPostConfigSteps :role_from_ha_dg_target_summary :" + role_from_ha_dg_target_summary);
@@ -144,24 +162,36 @@
 				}
 			}		
 			// For a logical standby oracle_database whose two role sources agree, this gives true
-			// and the array grows to eight.
+			// and the array grows by one.
 			isUpdateDGConfigRequired = (targetType.equals("oracle_database"))?isLogicalStandby:false;
 			s_log.debug("DbuMainCmdHandler: getPostConfigSteps :isUpdateDGConfigRequired :" + isUpdateDGConfigRequired);
 		}
 		catch(Exception e) {
 			s_log.error("method: getPostConfigSteps" + (null==e?"NULL":e.getMessage()));
 		}
-		IConfigStep[] configSteps = new IConfigStep[isUpdateDGConfigRequired?8:7];
-		configSteps[0] = new DbuRunScriptsStep(DBUpgradeConstants.STEP_TYPE_POST_UPGRADE);
-		configSteps[1] = new DbuStageLocationStep(DBUpgradeConstants.DELETE);
-		configSteps[2] = new DbuConfigListenersStep(DBUpgradeConstants.STEP_TYPE_POST_UPGRADE);
-		// Stops the blackout that the pre-configuration phase started with START_BLACKOUT.
-		configSteps[3] = new DbuHandleBlackoutStep(DBUpgradeConstants.STOP_BLACKOUT);
-		configSteps[4] = new DbuUpdateTgtPropsStep();
-		configSteps[5] = new DbuTgtConnCheckStep(preUpgrade);
-		configSteps[6] = new DbuMetricEvalStep();
+		boolean skipBlackout = isBlackoutSkipped(context);
+		// The length must follow the same two flags that guard the optional steps below.
+		int stepCount = 6;
+		if(!skipBlackout){
+			stepCount++;
+		}
 		if(isUpdateDGConfigRequired){
-			configSteps[7] = new DbuUpdateDGConfigStep();
+			stepCount++;
+		}
+		IConfigStep[] configSteps = new IConfigStep[stepCount];
+		int next = 0;
+		configSteps[next++] = new DbuRunScriptsStep(DBUpgradeConstants.STEP_TYPE_POST_UPGRADE);
+		configSteps[next++] = new DbuStageLocationStep(DBUpgradeConstants.DELETE);
+		configSteps[next++] = new DbuConfigListenersStep(DBUpgradeConstants.STEP_TYPE_POST_UPGRADE);
+		if(!skipBlackout){
+			// Stops the blackout that the pre-configuration phase started with START_BLACKOUT.
+			configSteps[next++] = new DbuHandleBlackoutStep(DBUpgradeConstants.STOP_BLACKOUT);
+		}
+		configSteps[next++] = new DbuUpdateTgtPropsStep();
+		configSteps[next++] = new DbuTgtConnCheckStep(preUpgrade);
+		configSteps[next++] = new DbuMetricEvalStep();
+		if(isUpdateDGConfigRequired){
+			configSteps[next++] = new DbuUpdateDGConfigStep();
 		}
 		return configSteps;
 	}
@@ -175,10 +205,15 @@
 	}
 
 	/**
-	 * PreConfig Undo Steps for EMDBUPGRADE
+	 * PreConfig Undo Steps for EMDBUPGRADE. The only step stops the blackout, so the array is
+	 * empty when the job set skipBlackout.
 	 */
 	public IConfigStep[] getPreConfigUndoSteps(ConfigContext context, String failedStepId) {
 		s_log.debug("Entering method: getPreConfigUndoSteps");
+		if(isBlackoutSkipped(context)){
+			// The job started no blackout, so there is none for it to stop.
+			return new IConfigStep[0];
+		}
 		IConfigStep[] configSteps = new IConfigStep[1];
 		configSteps[0] = new DbuHandleBlackoutStep(DBUpgradeConstants.STOP_BLACKOUT);
 		return configSteps;
@@ -208,6 +243,19 @@
 	public String getCustomJobResultsBeanClass() {
 		s_log.debug("Entering method: getCustomJobResultsBeanClass");
 		return "oracle.sysman.db.util.dbupgrade.DbuCustomResultsBean";
+	}
+
+	/**
+	 * Tells whether the job asked to leave the blackout of the source target alone. The lists
+	 * that start and stop the blackout must all use this method, so that a job never stops a
+	 * blackout that it did not start.
+	 */
+	private boolean isBlackoutSkipped(ConfigContext context) {
+		Object param = context.getJobCmdParam(PARAM_SKIP_BLACKOUT);
+		// Only "true" skips the blackout; a missing or mistyped value keeps it.
+		boolean skipBlackout = param != null && "true".equalsIgnoreCase(param.toString().trim());
+		s_log.debug("DbuMainCmdHandler: isBlackoutSkipped :skipBlackout :" + skipBlackout);
+		return skipBlackout;
 	}
 	
 	/**
